The login confirm test follows the resend button only until it becomes clickable again after its countdown. Nothing checks that pressing it then does anything. A user whose first SMS never arrives depends on that press, so a dead button should not go unnoticed. Please cover it: one press sends exactly one further SMS to the same number, the button locks and counts down anew, and it becomes available again afterwards.

The present countdown case moves the virtual clock by sixty seconds, waits until "秒" is gone from the label, and then asserts that the text equals the get_sms_code string and that the button is clickable. It ends there. isClickable is only a flag on the view; it says nothing about what a press leads to. The header comment describes the same limit: the button counts down and then becomes clickable again. So the purpose of the button, getting another code, is left unpinned.

Two example faults show the gap. Suppose the button comes back but its press sends nothing. Today the label matches, isClickable is true and the case passes. In the new case, if the log holds one SMS for the number before the press, it still holds one after it, while the assertion expects two, so the test fails. Suppose instead that the press sends the SMS but starts no countdown. The count goes from one to two as expected, but the label never shows 59, and the assertion on that text fails. The present lines notice neither fault.

I prefer a separate test to a longer version of the existing one, because a failure then says whether the first countdown or the press is broken. It uses its own number, 13800000004, so its log entries do not mix with those of the number in the countdown case. I also compare against a count taken just before the press rather than a fixed total. The stub server is probably shared with other tests, and a relative count holds even if something else has already sent to that number. After waiting for the count to rise I assert that it is exactly one higher, which also catches a press that has already sent twice by then. I do not compare the two codes: the server may well draw the same four digits twice, and that would make the test flaky.

The order of the steps matters. The virtual clock has to be installed before the screen opens, so that both countdowns run on it. The first countdown must have shown 59 before I advance the time, otherwise the sixty seconds could pass before anything is scheduled. After the press I again run only the tasks that are due, without moving time, and expect 59 with the button locked. Another sixty virtual seconds must then bring back the label and the clickable state, which shows that the button works for more than one round.

I rely on the screen listening for an ordinary click on this view, which is probably so, and on the stub accepting the new number like the others; a first run has to confirm both. Pressing during the countdown stays out: performClick calls a listener even on a view that is not clickable, so it would not imitate a real tap. The header comment should mention the press too, since it sums up what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the login confirm screen against the stub server. A wrong SMS code is refused and the
  * progress dialog closes. The resend button counts down on a virtual clock and then becomes
- * clickable again.
+ * clickable again. A press on it then sends one more SMS and starts a new countdown.
  */
 package cn.cymenia.app.features.authentication.login
 
@@ -81,4 +81,31 @@
         assertEquals(resend.context.getString(R.string.get_sms_code), resend.text.toString())
         assertTrue(resend.isClickable)
     }
+
+    @Test
+    fun pressingTheResendButtonSendsAnotherCodeAndCountsDownAgain() {
+        val mobile = "13800000004"
+        fun sent() = server.log.count { "SMS to $mobile" in it }
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val resend = confirmScreen(mobile).findViewById<TextView>(R.id.reSendCode)
+        // The first countdown has to be running before the virtual time moves past it.
+        settle { clock.triggerActions(); "59" in resend.text }
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        settle { !("秒" in resend.text) }
+        // The log may hold older messages, so only the difference made by the press counts.
+        val before = sent()
+        resend.performClick()
+        settle { sent() > before }
+        assertEquals(before + 1, sent())
+        // The press locks the button again and the countdown starts from the top.
+        settle { clock.triggerActions(); "59" in resend.text }
+        assertTrue("59" in resend.text)
+        assertFalse(resend.isClickable)
+        // The second countdown ends like the first one.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        settle { !("秒" in resend.text) }
+        assertEquals(resend.context.getString(R.string.get_sms_code), resend.text.toString())
+        assertTrue(resend.isClickable)
+    }
 }
